The single selector trusts whatever arrives under "selectorData". If the extra is missing or empty, the screen shows an empty wheel. Confirming from that wheel still returns RESULT_OK, or posts a SeatSelectedEvent, with whatever an empty wheel reports. If the extra is not a List, or the list holds non-strings, the activity fails with a ClassCastException, either at once or later inside the wheel. Bad input should be caught when the screen opens. The user should get a short explanation and the screen should close as cancelled. Confirm should refuse to hand back a selection that is not a real entry.

Today `readIntent` casts the result of `getSerializableExtra("selectorData")` straight to `List<String>`. That cast has only one guard, `getIntent()!=null`. Two kinds of wrong input slip past it. If the extra is absent, `items` stays null and `setupWheel` skips `setItems`, so the user sees an empty wheel. If the extra is a Serializable but not a List, such as a `String[]`, the cast throws a ClassCastException inside `onCreate` and the activity crashes. Generic erasure makes a third case worse. A List of Integers passes the cast silently, and the failure surfaces later, wherever a String is actually pulled out of it.

The empty-wheel case does the most quiet damage. Confirm is always enabled. With no `fieldName` it puts `getSeletedIndex()` and `getSeletedItem()` of an empty wheel into the result and sets `RESULT_OK`. With a `fieldName` it posts a `SeatSelectedEvent` built from that same item. I don't know exactly what the wheel reports when it has no items, but it is probably -1 and null or something similar. Either way, the caller receives a "successful" choice that never existed.

I want the input validated once, at the point where it is read, with a message that says what is wrong. `readIntent` becomes a boolean method. It reads `fieldName` and `multipleTag` as before. It then checks the selector data in stages: present, a List, every element a non-null String, not empty. Each failure stores a specific message in a new `dataError` field and returns false. Only a fully checked copy ends up in `items`, so the unchecked cast disappears. The result is an ArrayList built element by element.

When `readIntent` fails, `onCreate` shows the message in a short Toast, sets `RESULT_CANCELED` explicitly, finishes and returns before `setupWheel`. `RESULT_CANCELED` matches what the cancel button already yields. A caller waiting in `onActivityResult` therefore treats a bad launch exactly like the user backing out, and no caller needs new handling. `findViews` still runs first, which keeps view lookup failures and data failures separate.

I considered two alternatives. One is to keep the empty wheel and just disable the confirm button. That still leaves a useless screen open and does nothing about the ClassCastException for non-List extras. The other is to throw a clearer exception. That trades one crash for another, and the user gains nothing.

Confirm gets a second, lighter check. Before either branch runs, it reads `getSeletedIndex()` and verifies the index lies within `0` and `items.size()-1`. If it does not, it shows "未选中有效选项" and returns without finishing, so the user can scroll and try again. Given the new startup validation this should rarely trigger. It still guards against the wheel reporting an index that does not map to an entry, which would otherwise go out as a valid result or event. I assume `getSeletedIndex()` returns an int, since its value is already put into the result Intent as "selection". That still has to be checked against the wheel's signature.

Two examples. Suppose the launching Intent carries a `String[]` of `{"A","B"}`. Today the cast throws ClassCastException and the app crashes while creating the screen. With the change, the user sees "选择数据(selectorData)类型错误: [Ljava.lang.String;" and the activity closes with `RESULT_CANCELED`. Now suppose the Intent carries no "selectorData" at all. Today an empty wheel opens, and tapping confirm with no `fieldName` returns `RESULT_OK` carrying the wheel's empty-state index and item. With the change, the Toast reads "缺少选择数据(selectorData)" and the result is `RESULT_CANCELED`.

The list checks need some care. A null element fails `instanceof String`, so the message says the item at that position is not a valid string rather than being vague. The position is the zero-based loop index. An `ArrayList` containing `"A", null` produces "选择数据(selectorData)第1项不是有效字符串". An empty list gets its own message, "选择数据(selectorData)为空", because an empty list and a missing extra point to different mistakes in the caller. A null Intent is reported as "未收到选择数据".

The happy path must stay the same. A caller that passes a non-empty `ArrayList<String>` gets the same items in the same order, the same offset and preselection in `setupWheel`, and the same "selection"/"result" extras or `SeatSelectedEvent` on confirm. The known launches from `CheckInfoPassengerProfileActivity` set the class explicitly and almost certainly pass a list of strings, so they should see no difference. `setupWheel`'s own non-empty check stays. It is now redundant but harmless, and it remains correct.

A few more things have to change. The new imports are `Toast`, `Serializable` and `ArrayList`. The file header must state that invalid data closes the screen as cancelled and that confirm rejects an out-of-range selection. The old inline comment in `readIntent` says a missing extra only leaves the wheel empty. That comment goes away with the cast, because it would otherwise be false.

Tests should cover each rejection path: a missing extra, a non-List Serializable, a list with a null or non-String element, an empty list and a null Intent. Each should assert that the activity is finishing with `RESULT_CANCELED` and that the expected Toast text was shown. A valid list should still produce `RESULT_OK` with "selection" 0 and "result" equal to the first item when confirmed without scrolling. With `fieldName` set, exactly one `SeatSelectedEvent` should be posted.

@@ -3,7 +3,9 @@
  * launching Intent supplies the list under "selectorData" plus optional "fieldName" and
  * "multipleTag", and readIntent must run before setupWheel, which reads that list. On confirm, a
  * non-empty fieldName sends a SeatSelectedEvent through EventBus; otherwise the index and item go
- * back as the activity result. Cancel just finishes.
+ * back as the activity result. Cancel just finishes. A missing, empty or wrongly typed
+ * "selectorData" is reported with a Toast and the screen closes with RESULT_CANCELED; confirm
+ * refuses a selection that does not map to an entry of the list.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.view.WheelViewNew;
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +39,19 @@
     private List<String> items;//滚轮视图的集合
     private String fieldName;//字段名称
     private String multipleTag;//标签
+    private String dataError;//参数校验失败时的提示信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.single_selector_activity);
         this.findViews();
-        this.readIntent();//读取传递过来的参数
+        if(!this.readIntent()){//读取传递过来的参数，无效时提示并返回
+            Toast.makeText(this,this.dataError,Toast.LENGTH_SHORT).show();
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         this.setupWheel();//设置滚轮视图
     }
 
@@ -53,13 +64,39 @@
     }
 
     /**参数*/
-    private void readIntent() {
-        if(this.getIntent()!=null){
-            // Unchecked cast; a missing extra leaves items null, and the wheel then gets no items.
-            this.items=(List<String>)this.getIntent().getSerializableExtra("selectorData");
-            this.fieldName=this.getIntent().getStringExtra("fieldName");
-            this.multipleTag=this.getIntent().getStringExtra("multipleTag");
+    private boolean readIntent() {
+        Intent intent=this.getIntent();
+        if(intent==null){
+            this.dataError="未收到选择数据";
+            return false;
         }
+        this.fieldName=intent.getStringExtra("fieldName");
+        this.multipleTag=intent.getStringExtra("multipleTag");
+        Serializable raw=intent.getSerializableExtra("selectorData");
+        if(raw==null){
+            this.dataError="缺少选择数据(selectorData)";
+            return false;
+        }
+        if(!(raw instanceof List)){
+            this.dataError="选择数据(selectorData)类型错误: "+raw.getClass().getName();
+            return false;
+        }
+        List<?> rawList=(List<?>)raw;
+        List<String> checked=new ArrayList<String>();
+        for(int i=0;i<rawList.size();i++){
+            Object element=rawList.get(i);
+            if(!(element instanceof String)){
+                this.dataError="选择数据(selectorData)第"+i+"项不是有效字符串";
+                return false;
+            }
+            checked.add((String)element);
+        }
+        if(checked.isEmpty()){
+            this.dataError="选择数据(selectorData)为空";
+            return false;
+        }
+        this.items=checked;
+        return true;
     }
 
     /**设置滚轮视图*/
@@ -84,6 +121,12 @@
             // The event carries fieldName, the selected item and multipleTag; this branch sets no
             // activity result, so a caller using startActivityForResult also sees RESULT_CANCELED
             // here.
+            int index=this.wheelView.getSeletedIndex();
+            if(this.items==null||index<0||index>=this.items.size()){
+                // 选中位置无法对应到列表中的数据，提示后留在当前页面
+                Toast.makeText(this,"未选中有效选项",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(!TextUtils.isEmpty(this.fieldName)){
                 EventBus.a().c(new SeatSelectedEvent(this.fieldName,this.wheelView.getSeletedItem(),this.multipleTag));
             }else{
